An emojiByCode can only be built from an unread HTTP response whose top-level JSON object holds the code. Callers that have already read the body, or that receive the object nested inside a larger payload, have no way to build one. Let them build an instance from a JSON object they have already parsed. Building from a response must keep working as it does now.

The constructor is private, and the class comment names only fromResponse as the way to get an instance. fromResponse takes a response body, calls string() on it and parses the text into a JSONObject. The comment beside that call says that the body cannot be read a second time. A caller that has already read the body, for instance to inspect another field, therefore has nothing useful left to pass in. A caller that holds a JSONObject from inside a larger payload can only turn it back into text and wrap that text in a new response body, just to have it parsed again.

The two concerns inside fromResponse separate cleanly. Obtaining a JSONObject needs the HTTP body, while everything after that works from the local named json. I make the second half a public companion function, fromJson, whose parameter is also called json, so the statements that follow need no change. fromResponse then becomes a single call that reads the body, parses it and passes the object on. Both ways of building share one lookup and cannot drift apart.

I considered accepting a String instead. That would help a caller that has already read the body, but not one that holds a nested object, which would have to be serialised and parsed again. A caller with text can wrap it in JSONObject(text) in one step, so accepting a JSONObject covers both cases. Making the constructor public would also open the class up, but every caller would then need to know which key holds the code, and that knowledge belongs in here.

Take K as the key that the class looks up. For the body {"status":1,"data":{K:7}}, fromResponse builds json from the whole text, so the lookup runs on the outer object, where K is absent, and it probably ends in a JSONException. That stays so, because fromResponse should not start guessing at nesting. With the new function, the caller parses the body, takes the "data" object and passes it to fromJson, which gives an instance with code 7. For the plain body {K:7}, fromResponse gives code 7 both before and after, since the same object reaches the same lookup. Text that is not a JSON object still fails in the JSONObject constructor, before any lookup.

fromJson carries the same @JvmStatic and @Throws(JSONException::class) annotations that a Java caller needs to call it statically and catch the checked exception. Two comments have to follow the change: the one at the top of the file says that the code comes from an HTTP response, and the class comment mentions only fromResponse. A test should check that fromResponse on a flat body and fromJson on the equivalent object return the same getCode() value. It should also check that a nested object works through fromJson, and that an object without the key throws JSONException.

@@ -1,5 +1,6 @@
 /*
- * Wraps an integer code read from a JSON HTTP response, and formats it as decoded text followed by
+ * Wraps an integer code read from a JSON object, which is either the body of an HTTP response or an
+ * object that the caller has already parsed, and formats it as decoded text followed by
  * the code and a closing brace. The JSON key and the text prefix come from the companion's decode
  * routine. That routine expands keyTable into round keys through a cached reflective helper and
  * then runs a 16-round Feistel-style transform over pairs of packed ints, writing four chars for
@@ -29,8 +30,9 @@
 import org.json.JSONObject
 
 /**
- * The constructor is private, so instances are created inside the class; fromResponse is the path
- * shown for that.
+ * The constructor is private, so instances are created inside the class: fromResponse reads the
+ * code from an unread HTTP response body, and fromJson reads it from a JSON object that is already
+ * parsed.
  */
 class emojiByCode private constructor(private val code: Int) {
     companion object {
@@ -75,8 +77,22 @@
         fun fromResponse(responseBody: e0_2): emojiByCode {
             // OkHttp's ResponseBody.string() reads the whole body, and the body cannot be read a
             // second time afterwards.
-            val body = responseBody.string()
-            val json = JSONObject(body)
+            return fromJson(JSONObject(responseBody.string()))
+        }
+
+        /**
+         * Reads the code from a JSON object that is already parsed, for example one nested in a
+         * larger payload, or one from a response body that the caller had to read itself.
+         *
+         * The key is looked up on json directly and not in objects nested inside it, so the caller
+         * passes the object that holds the code.
+         *
+         * Throws JSONException when the decoded key is missing or its value cannot be read as an
+         * int.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): emojiByCode {
             val encoded = intArrayOf()
             val length = 10 - KeyEvent.keyCodeFromString("")
             val out = arrayOfNulls<Any>(1)
